Address text goes to the lookup service exactly as it is typed or pasted. A line break, a tab, a doubled space, a no-break space or a stray space at either end becomes part of the request, so the same address can produce different requests depending on its layout. The address search, the coordinates lookup by address and the address name sent with the lat/long lookup should all ignore such layout. Words, punctuation and letter case must stay as entered, and the other arguments must go out unchanged. Text made only of whitespace should count as empty.

Three of the REST lookups carry free address text: `keywords` in `fetchAddressSearchResults`, `address` in `fetchCoordinatesByAddress` and `pGooglePlaceAddressName` in `fetchAddressDetailsFromLatLong`. Each one hands its string straight to `autocompleteAddressApiService` inside `safeRetrofitExecutioner.execute`. Whatever whitespace the string contains therefore becomes part of the argument. Two strings that a person reads as the same address are then two different lookups, and whether both find the same place depends on how forgiving the remote service is.

Pasted text makes this concrete. Suppose `address` is "Damrak 1", a line break, "1012", two spaces, "LG" and a trailing space. Today `getCoordinatesByAddress` receives exactly that, including the line break, the doubled space and the trailing space. With the whitespace normalised it receives "Damrak 1 1012 LG", which is also what it receives when someone types the address cleanly. A string that is already clean, such as "Damrak 1, Amsterdam", is passed on character for character as before.

Calling `trim()` at the three call sites would be the smallest fix, but it only handles the ends. The line break between street and postcode is the most likely result of copying an address block, and it sits in the middle. So I want every run of whitespace to collapse to one space, and then the ends to be trimmed. After the collapse at most one space can remain at either end, so the order of the two steps is safe. Replacing a line break with a space, not with nothing, matters as well, because otherwise "Damrak 1" and "1012" would merge into "Damrak 11012".

The choice of pattern needs some care. On the JVM, `\s` matches only ASCII whitespace by default, so a no-break space copied from a web page would survive in the middle of the text. Adding the Unicode separator category `\p{Z}` to the character class covers it. I leave zero-width characters alone: they are not separators in that category, and some of them carry meaning in certain scripts, so removing them would be a different decision from ignoring layout.

The rule belongs in one private function in this file, `toLookupText`, because three copies of the expression could drift apart. `AddressDetailsRemoteImpl` calls all of these methods and could clean the text itself, but then any later caller would have to remember to do the same. If that class already trims something, which still has to be checked, nothing breaks, because applying the function to its own output returns the same string. Keeping the function private also leaves every public signature as it is, so existing calls compile unchanged.

Only free text should go through it. `components`, `sessionToken` and `region` are structured values that the caller chooses, and silently altering one could hide a mistake or break a token. The two `Double` arguments of the lat/long lookup are not text at all. I also leave the result handling alone: `filterSpecificErrors` with `DetailsMapper` and `toUiResultWithErrors` with `CoordinatesMapper` still receive whatever the executor returns.

Two edge cases change what is sent. A string of three spaces now goes out as an empty string. I still send the request and do not invent a local error, so the service's answer continues to reach the caller through the executor. In the search, "Damrak" and "Damrak " become the same request, so typing a space after a word no longer alters the query by itself. A suggestion service might use a trailing space as a hint that the word is complete. I accept losing that hint in exchange for consistent requests, but it deserves a quick check against the real service.

Tests should use a fake `AutocompleteAddressApiService` that records its arguments, and pin all three methods separately, since each call site could be missed on its own. Useful inputs are the pasted Damrak address, a no-break space between two words, text with spaces at both ends, whitespace only, and an already clean address with commas and capitals that must arrive untouched. The same tests should assert that `components`, `sessionToken`, `region` and both coordinates arrive exactly as passed, including a `components` value with a space in it.

@@ -23,8 +23,24 @@
 import app.network.result.toUiResultWithErrors
 
 /**
+ * One or more whitespace characters in a row. On the JVM \s matches ASCII whitespace only, so the
+ * separator category \p{Z} is listed as well, to cover the no-break space of a copied address.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/**
+ * Returns this address text on one line, with single spaces between the words and none at the ends.
+ * Words, punctuation and letter case stay as they are. Text of whitespace alone becomes empty.
+ */
+private fun String.toLookupText(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
  * Wraps the address lookups so that each call returns an ApiResult from the shared safe executors:
  * Retrofit for the REST calls, GraphQL for solderel.
+ *
+ * Free address text is sent without its layout, so that line breaks or extra spaces in typed or
+ * pasted text do not change the lookup. All other arguments are sent as given.
  */
 class AddressDetailsApiService(
     private val safeGraphqlExecutioner: GraphQlSafeExecutor,
@@ -36,6 +52,9 @@
      * The arguments go in order to getAddressDetailsFromLatLong. The result then goes through
      * DetailsMapper with the default error set, so a body whose address is null or blank becomes
      * an ErrorResult.
+     *
+     * Only the address name is free text, so it alone has its whitespace normalised. Both
+     * coordinates are passed on unchanged.
      */
     suspend fun fetchAddressDetailsFromLatLong(
         pGooglePlaceAddressName: String,
@@ -44,7 +63,7 @@
     ): ApiResult<CoordinatesDetailsResponse> =
         safeRetrofitExecutioner.execute {
             autocompleteAddressApiService.getAddressDetailsFromLatLong(
-                pGooglePlaceAddressName,
+                pGooglePlaceAddressName.toLookupText(),
                 pLatLng,
                 pLatLong
             )
@@ -67,6 +86,11 @@
             )
         }
 
+    /**
+     * The whitespace in keywords is normalised, so a space typed after the last word searches for
+     * the same text as before. The components and the session token are structured values and are
+     * passed on unchanged.
+     */
     suspend fun fetchAddressSearchResults(
         keywords: String,
         components: String,
@@ -74,7 +98,7 @@
     ): ApiResult<AutocompleteAddressResponse> =
         safeRetrofitExecutioner.execute {
             autocompleteAddressApiService.searchAddress(
-                keywords,
+                keywords.toLookupText(),
                 components,
                 sessionToken,
             )
@@ -83,6 +107,9 @@
     /**
      * CoordinatesMapper turns the raw CoordinatesResponse into an AddressCoordinates that holds
      * only latitude and longitude.
+     *
+     * An address pasted over several lines is looked up as the same address on one line. The
+     * region is passed on unchanged.
      */
     suspend fun fetchCoordinatesByAddress(
         address: String,
@@ -90,7 +117,7 @@
     ): ApiResult<AddressCoordinates> =
         safeRetrofitExecutioner.execute {
             autocompleteAddressApiService.getCoordinatesByAddress(
-                address,
+                address.toLookupText(),
                 region
             )
         }.toUiResultWithErrors(mapper = CoordinatesMapper)
